The Dilithium key pair generator mixes HSM access with building the JCE keys. Two try/catch blocks and a local that is assigned later sit in the middle of key assembly. Separate the two concerns, and keep every exception type and message exactly as it is today.

Today `generateKeyPair` does two jobs in one body. First it gets an `ISDSCrypto` from `SwxaDeviceFactory.getInstance()`, wrapping any failure in a `RuntimeCryptoException` with the text "Get HSM device instance error". Then it calls `generateDilithiumKeyPair(securityLevel, hsmIP)`, wrapping a `CryptoException` in a plain `RuntimeException`. Only after that does it turn the device's ref keys into the JCE public and private keys. The method declares `device` and `dilithiumRefKeyPair` up front so the try blocks can assign them. That is the awkward part: the part that really matters, building two keys that share the generator's level and HSM address, is pushed below a block of device plumbing.

I want to move the device interaction into one private method that returns the `DilithiumRefKeyPair`. Inside it, the generation call can simply `return` from its try block, so the deferred-assignment local goes away. `generateKeyPair` then starts with a single line that gets the ref pair and goes straight to assembly. I considered merging the two try blocks into one, but that would change which exception a caller sees. A device-lookup failure would no longer come out as `RuntimeCryptoException`, or a generation failure would no longer be a plain `RuntimeException`. So the helper keeps both blocks and their separate wrapping, and the comment about the difference moves with the generation call.

Behaviour must not change. With `securityLevel` 3 and `hsmIP` null, the device is asked for `generateDilithiumKeyPair(3, null)` both before and after, and both JCE keys get level 3 and a null address. With no initialize call, the values stay 2 and null. If `getInstance()` throws, the caller still gets `RuntimeCryptoException` with the same message. If generation throws `CryptoException`, the caller still gets a `RuntimeException` whose cause is that exception. The helper reads the same `securityLevel` and `hsmIP` fields at the same moment relative to key assembly, so the values cannot drift between the device call and the key construction.

Nothing public changes, so callers and `DigestSignatureSpi` are unaffected. A test with a stubbed device should pin down both exception types and the level and address carried by each key.

@@ -49,20 +49,7 @@
     }
 
     public KeyPair generateKeyPair() {
-        ISDSCrypto device;
-        try {
-            device = SwxaDeviceFactory.getInstance();
-        } catch (Exception e) {
-            throw new RuntimeCryptoException("Get HSM device instance error", e);
-        }
-        DilithiumRefKeyPair dilithiumRefKeyPair;
-        try {
-            dilithiumRefKeyPair = device.generateDilithiumKeyPair(securityLevel, hsmIP);
-        } catch (CryptoException e) {
-            // Generation errors are wrapped in a plain RuntimeException, unlike the device lookup
-            // above.
-            throw new RuntimeException(e);
-        }
+        DilithiumRefKeyPair dilithiumRefKeyPair = generateRefKeyPair();
         DilithiumRefPublicKey dilithiumRefPublicKey = dilithiumRefKeyPair.getPublicKey();
         DilithiumRefPrivateKey dilithiumRefPrivateKey = dilithiumRefKeyPair.getPrivateKey();
 
@@ -79,4 +66,20 @@
         return new KeyPair(jceDilithiumPublicKey, jceDilithiumPrivateKey);
     }
 
+    private DilithiumRefKeyPair generateRefKeyPair() {
+        ISDSCrypto device;
+        try {
+            device = SwxaDeviceFactory.getInstance();
+        } catch (Exception e) {
+            throw new RuntimeCryptoException("Get HSM device instance error", e);
+        }
+        try {
+            return device.generateDilithiumKeyPair(securityLevel, hsmIP);
+        } catch (CryptoException e) {
+            // Generation errors are wrapped in a plain RuntimeException, unlike the device lookup
+            // above.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
